On the set-password screen, a line break can become part of the new password. Both entry fields accept several lines, so pressing Enter or pasting text that ends in a line break stores an extra character that is hard to notice while the entry is masked. It can make two matching entries look different, count towards the six-character minimum, or end up in the saved password. Both fields should stay on one line, and neither entry should ever hold a line break, typed or pasted. Every other character, spaces included, must be kept as entered.

The screen keeps two entries, and each field's change handler copies whatever text it receives straight into its state. The cast to String is the only thing that happens on the way. Whatever the field lets through therefore becomes the entry, and on submit that entry is compared with the other one, measured against the six-character minimum and handed to model.setPwd.

The fields let line breaks through. Both OutlinedTextField calls pass false for singleLine, and the final default mask, 8338872, has bit 17 set, so the library uses its own default for that argument, which is also false. These are multi-line fields, even though a password has no use for a second line. Enter on a hardware keyboard adds a break, and a soft keyboard probably offers a return key too, depending on the options AccountKeyboards.text() supplies. Under the password transformation the break is just one more masked character, so the user gets little hint of what happened.

Take "abcdef" followed by Enter in the first field and plain "abcdef" in the second. Today the states hold "abcdef\n" and "abcdef", and submitting gives the mismatch toast even though the user typed the same password twice. With breaks dropped, both states hold "abcdef" and the comparison succeeds. The other direction is worse: "abcde\n" in both fields matches and has length six, so today it goes to setPwd with a character the user never meant to include. Under the new handlers both entries are "abcde", five characters long, and the existing length rule turns them away.

The first half of the fix is to make both fields single-line. Changing the false to true is not enough, because the mask would still tell the library to ignore the argument. Bit 17 has to be cleared as well, which takes 8338872 down by 131072 to 8207800. The second flags word also gets the static marker for that parameter, three shifted left by 22, which turns 196608 into 12779520. The line-limit arguments stay defaulted, so the library derives a limit of one line from singleLine by itself.

The second half is to filter in the change handlers. Single-line mode deals with the Enter key and the layout, but I do not want to rely on it to clean text that arrives from the clipboard or from an input method that commits a break directly. A small private helper removes '\n' and '\r' and keeps everything else in order, so a pasted "abc\r\ndef" becomes "abcdef". It leaves spaces alone on purpose, since a space can be a deliberate part of a password and trimming it would silently change what the user chose.

I considered cleaning the strings only at submit time. That would leave the states holding something other than what gets checked, and the masked field would show more characters than are counted. Filtering on entry means the field, the comparison, the length rule and the call to setPwd all see the same text. Changing the keyboard options instead would not help with pasting, and AccountKeyboards is probably shared with other screens that I have no reason to touch.

The handlers are remembered once, and that stays correct: the helper is static, so each lambda still captures only its own state object. The signature of SetPasswordScreen does not change either, so SetPasswordActivity goes on passing its view model, itself, the composer and the stability flag as it does now. One visible side effect is that a very long password scrolls sideways in its field instead of wrapping, which is the usual behaviour for this kind of input.

A UI test should press Enter in each field and check that the text is unchanged, then supply "abc\r\ndef" and expect "abcdef". It should also confirm that "abcde\n" in both fields ends at the too-short toast without reaching setPwd, that "abcdef\n" against "abcdef" is accepted, and that an entry such as "ab cd ef" keeps its spaces. Both fields need covering, because each has its own handler and its own set of flags, and fixing only one of them would bring back the false mismatch.

@@ -2,9 +2,10 @@
  * Builds a Compose screen where the user types a new password twice and submits it through
  * AGSetPasswordViewModel. Three remembered snapshot states hold the first entry, the confirmation
  * and one shared visibility flag. Both text fields read and write these states, so any change to
- * them recomposes the fields. On submit the two entries are checked locally: a mismatch or fewer
- * than six characters shows a toast and stops. Only after both checks pass are the two strings
- * handed to model.setPwd, with a callback that toasts success and finishes the activity.
+ * them recomposes the fields. Both fields are single-line and their change handlers drop line
+ * breaks, so neither entry can hold one. On submit the two entries are checked locally: a mismatch
+ * or fewer than six characters shows a toast and stops. Only after both checks pass are the two
+ * strings handed to model.setPwd, with a callback that toasts success and finishes the activity.
  * recomposeSetPasswordScreen is the restart entry Compose uses to rerun SetPasswordScreen with the
  * same arguments.
  */
@@ -169,7 +170,9 @@
           Object onPasswordChange = composer2.rememberedValue();
           if (onPasswordChange == Composer.Companion.getEmpty()) {
             onPasswordChange = (Function1) (value) -> {
-              password.setValue((String) value);
+              // Pasted text can still carry line breaks, so they are dropped before the entry is
+              // stored.
+              password.setValue(withoutLineBreaks((String) value));
               return Unit.INSTANCE;
             };
             composer2.updateRememberedValue(onPasswordChange);
@@ -223,7 +226,11 @@
               iconComposer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
-          }, composer2, 54), null, null, null, false, transformation, keyboardOptions, null, false, 0, 0, null, null, null, composer2, 806879664, 196608, 0, 8338872);
+          }, composer2, 54), null, null, null, false, transformation, keyboardOptions, null,
+            // singleLine is true, so Enter does not add a line to the entry. Bit 17 of the last
+            // mask is clear; if it were set, the field would ignore this value and use its
+            // multi-line default.
+            true, 0, 0, null, null, null, composer2, 806879664, 12779520, 0, 8207800);
           // 8dp gap between the two fields.
           SpacerKt.Spacer(ModifierDp.height(modifierCompanion, DpKt.getDp(8.0f)), composer2, 6);
           String confirmValue = (String) confirmPassword.getValue();
@@ -234,7 +241,8 @@
           Object onConfirmChange = composer2.rememberedValue();
           if (onConfirmChange == Composer.Companion.getEmpty()) {
             onConfirmChange = (Function1) (value) -> {
-              confirmPassword.setValue((String) value);
+              // Same filter as the first field, so a stray break cannot cause a mismatch.
+              confirmPassword.setValue(withoutLineBreaks((String) value));
               return Unit.INSTANCE;
             };
             composer2.updateRememberedValue(onConfirmChange);
@@ -281,7 +289,9 @@
               iconComposer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
-          }, composer2, 54), null, null, null, false, confirmTransformation, confirmKeyboardOptions, null, false, 0, 0, null, null, null, composer2, 806879664, 196608, 0, 8338872);
+          }, composer2, 54), null, null, null, false, confirmTransformation, confirmKeyboardOptions, null,
+            // Single-line as well, with the same flags and mask as the first field.
+            true, 0, 0, null, null, null, composer2, 806879664, 12779520, 0, 8207800);
           SpacerKt.Spacer(ModifierDp.height(modifierCompanion, DpKt.getDp(8.0f)), composer2, 6);
           // Hint text under the fields, in the theme's small body style; the six-character rule
           // itself is enforced in onSubmit.
@@ -346,6 +356,21 @@
     }
   }
   
+  /**
+   * Returns the entry without its line feeds and carriage returns. All other characters, spaces
+   * included, are kept in order, since they may be a deliberate part of the password.
+   */
+  private static String withoutLineBreaks(String entry) {
+    StringBuilder kept = new StringBuilder(entry.length());
+    for (int i = 0; i < entry.length(); i++) {
+      char c = entry.charAt(i);
+      if (c != '\n' && c != '\r') {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+  
   public static Unit recomposeSetPasswordScreen(AGSetPasswordViewModel p, SetPasswordActivity arg2, int integer, Composer p2, int integer2) {
     // OR-ing 1 into the saved flags sets the force bit, so the rerun executes the body instead of
     // skipping on unchanged arguments.
